The boost screen can end up showing the wrong thing when its requests overlap. A reload that began before a pause was accepted can flip the headline back to running. Two quick pause taps send two competing requests, and if both fail the switch lands on a state the server never had. After a boost starts, the screen accepts taps again before the reload is in, so a second tap can start another boost. Overlapping answers must leave the last accepted state on screen, send pause taps one at a time with the latest tap winning, and keep the screen busy until the reload after an activation returns.

The state here is written by three kinds of request: loads, activations and pause toggles. Each one launches its own coroutine and writes its answer when it arrives, with nothing relating one answer to another. That is fine while requests come strictly in turn. As soon as two are out together, whichever returns last decides what the screen says, and the last to return is not necessarily the one that knows most.

Loads show it most simply. A successful load writes profile = mine.value whatever has happened since it began. load() is public, and the profile hub calls it too, so two loads can easily run at once. If the earlier one is slower, its older profile replaces the newer one. If the earlier one fails late, it puts an error over a profile that has just arrived successfully.

The pause flag makes this worse, because it is optimistic. Take a running boost with boostPaused false and a load in flight whose answer was read before the tap. The user taps pause, the flag becomes true and the server accepts. Then the load lands and its profile says false. Under the present lines the headline says the boost is running while the server has it paused, and it stays so until another load succeeds or the user taps pause again.

Pause taps also collide with one another. setPaused returns early only when the screen is loading or no boost is active; it does not look at busy. Start from false and tap true, then false, before either answer arrives. If both fail in that order, the first failure writes !true, which is false, and the second writes !false, which is true. The server never left false, so the switch now shows a pause that nobody has. Even if both succeed, nothing guarantees the order in which they take effect.

Activation has a gap of its own. On success, busy goes false and only then does the reload begin. Until that reload lands, the profile on screen is still the one without a running boost. The guard in activate tests loading, busy and isActive, and with a profile already loaded all three can be false in that window. A second tap then passes the guard and can start another boost. The present comment argues that clearing busy first is enough, but it considers only the loading state.

I want a small record of what is out with the server, kept apart from BoostUiState because the screen has no use for it. It needs a number for each load as it begins, the number of the latest load shown, the pause state still wanted, and a count of pause exchanges that have ended. It sits in a MutableStateFlow like the state itself, so its updates are atomic. It has to be declared above init, since init already calls load().

For loads, the rule is that an answer is dropped only if a load that began later has already been shown. I prefer this to cancelling the older load or discarding everything but the newest. If the newest load fails and an older one then succeeds, the older profile is still worth having, so only a success marks a number as shown. With loads 1 and 2 out and 2 shown first, load 1 compares 2 > 1 and leaves without touching the state.

For the pause flag, a load remembers the ended-exchange count from its start. When it lands, it keeps the flag on screen if a pause request is still out or the count has moved; every other field comes from the fresh profile. In the earlier example the load begins with a count of 0 and finds 1 when it lands, so boostPaused stays true. A load that begins after the exchange has ended takes the server's flag as before, so the screen cannot drift from the server for good.

For pause taps, one coroutine sends and later taps only change what is wanted. When an answer comes back accepted, the sender compares the wanted state with the one it sent: equal means finished, different means one more request. Tapping true, false, true while the first request is out therefore sends a single request. Simply ignoring taps while busy would be shorter, but it would lose the user's last choice and change what setPaused accepts today.

On failure the sender falls back to the last state the server accepted, not to the opposite of what was asked. It also gives up any tap made in the meantime, because the user is about to see an error and should decide again from a true picture. In the two-failure example the first refusal restores false, shows one error and clears busy, and the second request never goes out. This also corrects a request for a state already shown: a failure now leaves that state in place rather than inverting it.

For activation, the success branch should wait for its own reload before clearing busy. That needs a handle on the load, so the launching part moves into a private function returning a Job, while load() keeps its signature for its callers. The loading flag still goes up before the coroutine is launched, so the first load looks the same. A pause tapped while that reload is running may still have a request out, so the branch clears busy only if no pause is wanted.

One limit remains. If the reload after an activation fails, busy must still come down or the screen would be stuck, and the profile shown is then still the old one. The error is set in that case, so the user at least knows the picture is not current. I would rather accept that than invent a local guess at what the server's profile now holds.

The comments need care as well. The one in activate about ignored taps should mention the reload, the one in the load code speaks of busy where it means loading, and the setPaused description has to explain which tap wins and where a failure goes back to. The existing tests pause and resume in turn on an unconfined dispatcher, and each of those taps should still send its own request.

New tests should hold answers open by hand. One keeps a load suspended across an accepted pause and expects the flag to stay true. One starts two loads, releases the second first and expects the first to be ignored. One taps pause then resume with the first request held, and checks both the two-request success and the refusal that restores false. The last holds the reload after an activation and checks that busy is still up and that a second activate sends nothing.

@@ -14,10 +14,13 @@
 import com.quavobex.domain.repository.BoostRepository
 import com.quavobex.domain.repository.MyProfileRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlin.time.Clock
 import kotlin.time.Instant
@@ -25,6 +28,9 @@
 /**
  * The boost screen's state and actions. Without an injected scope it runs on
  * a [ViewScope]; tests can inject their own scope and a controlled `clock`.
+ *
+ * Loads, activations and pause requests may overlap. An answer that is older
+ * than what is already on screen never replaces it.
  */
 class BoostViewModel(
     private val profiles: MyProfileRepository,
@@ -52,6 +58,9 @@
 
     val state: StateFlow<BoostUiState> = _state.asStateFlow()
 
+    // Declared before init, which already starts the first load.
+    private val requests = MutableStateFlow(BoostRequests())
+
     init {
         load()
         // A one-shot location fix; without one the location stays unset.
@@ -75,7 +84,8 @@
      */
     fun activate(type: BoostType, targeting: BoostTargeting) {
         val current = _state.value
-        // Taps while loading, while a request is in flight or while a boost is already running are ignored.
+        // Taps while loading, while a request or the reload after it is in flight, or while a
+        // boost is already running are ignored.
         if (current.loading || current.busy || current.isActive) return
         // No credits for this type and not free: surface the product to buy.
         if (!current.freeBoost && current.credits(type) <= 0) {
@@ -94,10 +104,11 @@
                 is Outcome.Success -> {
                     // Let other screens know the profile changed, then reload.
                     profiles.notifyChanged()
-                    // Clearing busy before load() is enough here: load() raises loading only when
-                    // no profile is loaded, so the reload runs without a loading state.
-                    _state.update { it.copy(busy = false) }
-                    load()
+                    // Busy stays up until the reload is in: before that the profile on screen
+                    // shows no running boost, and a second tap would start another one.
+                    startLoad().join()
+                    // A pause tapped in the meantime may still have its own request out.
+                    _state.update { it.copy(busy = requests.value.pauseWanted != null) }
                 }
                 is Outcome.Failure -> _state.update {
                     val purchase = (result.error as? DomainError.Store)
@@ -116,13 +127,18 @@
 
     /**
      * Load (or re-load) the profile and the boost report. The loading flag is
-     * only raised while no profile has been loaded yet.
-     */
-    fun load() {
-        // Busy is raised only on first load, so later reloads keep the current content on screen
+     * only raised while no profile has been loaded yet. Loads may overlap; one
+     * that returns after a later one has been shown is dropped.
+     */
+    fun load() { startLoad() }
+
+    /** Start a load and return its job, for callers that have to wait for it. */
+    private fun startLoad(): Job {
+        // Loading is raised only on first load, so later reloads keep the current content on screen
         // instead of a loading state; once a profile exists this always sets loading back to false.
         _state.update { it.copy(loading = it.profile == null) }
-        scope.launch {
+        val begun = requests.updateAndGet { it.copy(loadsStarted = it.loadsStarted + 1) }
+        return scope.launch {
             val mine = profiles.load()
             // The report is fetched even when the profile load fails, and the two calls run one
             // after the other.
@@ -132,6 +148,14 @@
             // Free boost is false when no tier-limits lookup was injected, the profile failed to
             // load, or the lookup returns null.
             val freeBoost = me?.let { tierLimits?.invoke(it.tier)?.freeBoost } ?: false
+            val latest = requests.value
+            // A load that began later is already on screen; this answer is the older one.
+            if (latest.loadShown > begun.loadsStarted) return@launch
+            if (me != null) requests.update { it.copy(loadShown = begun.loadsStarted) }
+            // The profile may have been read before the server took the last pause tap, so a load
+            // that overlapped a pause request leaves the flag on screen alone.
+            val pauseMoved =
+                latest.pauseWanted != null || latest.pausesSettled != begun.pausesSettled
             _state.update {
                 // A failed profile load keeps the previous profile and report and only sets
                 // `error`.
@@ -140,7 +164,11 @@
                     is Outcome.Success -> it.copy(
                         loading = false,
                         error = null,
-                        profile = mine.value,
+                        profile = if (pauseMoved) {
+                            me?.copy(boostPaused = it.profile?.boostPaused == true)
+                        } else {
+                            me
+                        },
                         report = (report as? Outcome.Success)?.value ?: it.report,
                         now = clock(),
                         freeBoost = freeBoost,
@@ -155,13 +183,18 @@
 
     /**
      * Toggle Pause / Resume. Optimistic (the headline reflects the new state
-     * at once) and reconciled against the server response; on failure the flag
-     * rolls back and the error is surfaced in [BoostUiState.actionError].
+     * at once) and reconciled against the server response. One request is out
+     * at a time: taps made meanwhile only change the wanted state, and the
+     * latest is sent if it differs from what the server has just accepted. On
+     * failure the flag goes back to the last accepted state, later taps are
+     * dropped and the error is surfaced in [BoostUiState.actionError].
      */
     fun setPaused(paused: Boolean) {
         val current = _state.value
         // Pausing applies only to a running boost and not while loading.
         if (current.loading || !current.isActive) return
+        // Read before the optimistic change: a refused first request goes back to this.
+        val shown = current.profile?.boostPaused == true
         _state.update {
             it.copy(
                 profile = it.profile?.copy(boostPaused = paused),
@@ -169,18 +202,46 @@
                 actionError = null,
             )
         }
-        scope.launch {
-            when (val result = boost.setPaused(paused)) {
-                is Outcome.Success -> _state.update { it.copy(busy = false) }
-                is Outcome.Failure -> _state.update {
-                    it.copy(
-                        profile = it.profile?.copy(boostPaused = !paused),
-                        busy = false,
-                        actionError = result.error,
-                    )
-                }
-            }
-        }
+        // With a request already out, its coroutine picks this tap up when the answer comes.
+        val before = requests.getAndUpdate { it.copy(pauseWanted = paused) }
+        if (before.pauseWanted == null) scope.launch { sendPause(shown) }
+    }
+
+    /**
+     * Send the wanted pause state until the server has accepted the latest one
+     * or a request fails. [shown] is the state from before the first tap.
+     */
+    private suspend fun sendPause(shown: Boolean) {
+        var accepted = shown
+        while (true) {
+            val wanted = requests.value.pauseWanted ?: return
+            when (val result = boost.setPaused(wanted)) {
+                is Outcome.Success -> {
+                    accepted = wanted
+                    // Otherwise a later tap asked for the opposite, and that goes out next.
+                    if (requests.value.pauseWanted == wanted) {
+                        settlePause()
+                        _state.update { it.copy(busy = false) }
+                        return
+                    }
+                }
+                is Outcome.Failure -> {
+                    settlePause()
+                    _state.update {
+                        it.copy(
+                            profile = it.profile?.copy(boostPaused = accepted),
+                            busy = false,
+                            actionError = result.error,
+                        )
+                    }
+                    return
+                }
+            }
+        }
+    }
+
+    private fun settlePause() {
+        requests.update { it.copy(pauseWanted = null, pausesSettled = it.pausesSettled + 1) }
     }
 }
 
@@ -190,3 +251,18 @@
     BoostType.SUPER -> StoreProduct.SUPER_BOOST
     BoostType.MEGA -> StoreProduct.MEGA_BOOST
 }
+
+/**
+ * What [BoostViewModel] has out with the server, kept apart from the state the
+ * screen draws.
+ */
+private data class BoostRequests(
+    // Loads are numbered in the order they begin.
+    val loadsStarted: Int = 0,
+    // The number of the latest load whose profile has been shown.
+    val loadShown: Int = 0,
+    // What the last pause tap asked for while a request is out, null when none is.
+    val pauseWanted: Boolean? = null,
+    // Lets a load tell that a pause request ended while it was running.
+    val pausesSettled: Int = 0,
+)
